When the notebook listing meets a display kernel spec whose env name, container conf, project key and bundle id are all blank, it reports a code env made only of nulls. Report no code env there, as for a missing spec, so a client's null check can be trusted.

In toListItem, codeEnv is null only when displayKernelSpec itself is null. Otherwise a CodeEnvRef is always built, and each of its four fields goes through StringUtils.trimToNull. Those two rules leave a gap: if a spec exists but all its fields are blank, every field is trimmed away and the result is exactly the object of nulls that the comment above says it avoids. The entry then appears to have a resolved code env, although nothing in it identifies one.

With envName "", containerConf null, projectKey " " and bundleId null, the present lines give a CodeEnvRef holding four nulls, while an entry with no spec gives a plain null. Both say the same thing in two shapes, and whoever consumes the list has to inspect every field to notice. With the new check, the first case gives null as well. A spec with envName " py39 " and the rest blank still gives a CodeEnvRef with envName "py39" and three nulls.

I considered dropping codeEnv whenever envName alone is blank, which would be shorter. That loses information, though: a spec with only containerConf "k8s" set still tells the reader something, probably about a notebook that runs without a named env, so I keep the object as long as any one field survives. I test the fields after they are trimmed, on the record that has just been built, so that the rule for what counts as blank stays in one place and whitespace-only values are covered without a second set of checks on the raw spec.

The record shapes stay the same, and codeEnv can already be null, so consumers should already cope with that value. The Javadoc on NotebookListItem names the missing spec as the only reason for a null, so it has to mention the blank case too. A test should pin down four inputs: no spec, a spec with all fields blank including a whitespace-only one, a spec with only envName, and a spec with only containerConf. The first two give a null codeEnv, the last two a CodeEnvRef with just that field set. The status is computed from activeSessions alone and does not depend on any of this.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * codeEnv is null when the entry has no display kernel spec, and status is either "stopped" or
-     * "running".
+     * codeEnv is null when the entry has no display kernel spec, or when all the code env fields
+     * of that spec are blank. A non-null codeEnv therefore has at least one field set. status is
+     * either "stopped" or "running".
      */
     public record NotebookListItem(
             String name,
@@ -152,8 +153,9 @@
 
     private NotebookListItem toListItem(JupyterUtils.JupyterNotebookListEntry notebook) {
         var displayKernelSpec = notebook.displayKernelSpec;
-        // A missing kernel spec gives a null codeEnv rather than an object of nulls. A blank field
-        // becomes null, so " py39 " gives "py39" and " " gives null.
+        // A missing kernel spec, or one whose fields are all blank, gives a null codeEnv rather
+        // than an object of nulls. A blank field becomes null, so " py39 " gives "py39" and " "
+        // gives null.
         var codeEnv = displayKernelSpec == null
                 ? null
                 : new CodeEnvRef(
@@ -161,6 +163,13 @@
                         StringUtils.trimToNull(displayKernelSpec.containerConf),
                         StringUtils.trimToNull(displayKernelSpec.projectKey),
                         StringUtils.trimToNull(displayKernelSpec.bundleId));
+        if (codeEnv != null
+                && codeEnv.envName() == null
+                && codeEnv.containerConf() == null
+                && codeEnv.projectKey() == null
+                && codeEnv.bundleId() == null) {
+            codeEnv = null;
+        }
         // A null or empty session list means "stopped"; one or more sessions means "running",
         // whatever their state.
         var status = notebook.activeSessions == null || notebook.activeSessions.isEmpty()
